While an account is being connected, the progress bar grows to the full height as well as the full width of the space it is given, so it shows as a solid block instead of a thin line and leaves no room for anything below it. It also gives screen reader users no hint of what is in progress. The loading state should show a slim, full-width bar that takes up only its own height, and assistive technology should be told that account verification is running. No new visible text is wanted.

progressLambda currently wraps a LinearProgressIndicator in a Box, and both carry Modifier.fillMaxSize(). The Box claims all the space the column offers, and the indicator then claims all of the Box. A linear indicator draws its line as thick as its own height, so whenever the height is bounded, the result is a slab of colour. The comment above the block describes this stretching as the rule, so the cause is the pair of modifiers and not something the caller does wrong.

The screen places this block in a Column inside an AnimatedVisibility that depends on isLoading. That Column passes on whatever maximum height it receives, so nothing at that level limits the bar. If the visibility wrapper sits in an outer column, which is probable, anything placed after it is left with no height while loading is on. I could limit the height at the call site, but the block itself asks for the space, so it should stop asking.

Take a slot of 360 dp by 640 dp. Under the present lines the Box measures 360 by 640, the indicator does the same, and the animated stroke is 640 dp thick. With fillMaxWidth() followed by height(ProgressBarHeight), where ProgressBarHeight is 4.dp, the indicator measures 360 by 4 and the remaining 636 dp are free for other content. The Box then has no purpose, because there is only one child and nothing to align, so it goes together with its import and the fillMaxSize import.

Two other slots are worth checking. If the parent allows only 2 dp of height, both versions give a bar of 2 dp, because height() is still held to the incoming maximum. If the height is unbounded, as in a scrolling parent, fillMaxSize() has no height to fill and the indicator falls back to its own default thickness. The present defect therefore depends on where the block is placed, while a fixed height gives the same bar in both situations. Using fillMaxWidth() alone would also bring back the default thickness, but I prefer to state the height, since the whole point is that this block does not take more.

The second gap is accessibility. The indicator reports itself as an indeterminate progress bar, but the present call attaches no description, so a screen reader has nothing to say about which operation is running. I set contentDescription on the indicator's own modifier, so that the label and the progress information belong to the same node. I also mark it as a polite live region, which lets a screen reader announce it without cutting off other speech.

For the label I reuse the string evolt_verify_account and do not introduce new wording that would need translating. It is probably also the label of the verify action, so it still has to be checked that it reads well next to the progress role in every language. A visible caption under the bar would be the alternative, but it would probably repeat text that is already on the screen and would change the layout further.

I put the bar into a private composable, VerificationProgressBar, which takes the label as a parameter. progressLambda then only resolves the string and passes it on, while size and semantics stay together in one place. The property keeps its name and its ColumnScope type, so the existing Column(content = ...) call compiles unchanged. Its comment has to be rewritten, because the statement that the bar stretches to any height becomes false.

A Compose test should host progressLambda in a Column inside a box of 360 by 640 dp and assert that the node with the label as its content description is 360 dp wide and 4 dp high. It should also assert that this node carries indeterminate progress information and a polite live region. A second case can place a text after the block and check that it is displayed, which fails with the present modifiers. Whether TalkBack speaks the label when the bar first appears has to be tried on a device.

@@ -7,15 +7,20 @@
  */
 package com.quanebex.userapp.modules.evolt
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.quanebex.userapp.R
 import com.quanebex.userapp.shared.components.closeIcon
 import com.quanebex.userapp.shared.theme.LocalExtendedColors
@@ -32,16 +37,15 @@
         }
 
     /**
-     * The indicator fills the box, and the box fills the column space it receives, so the bar
-     * stretches to whatever height and width the caller allows.
+     * The bar spans the width of the column but keeps a fixed height, so it takes no more vertical
+     * space than it draws. Its label is the verify-account text, which tells a screen reader what
+     * is in progress.
      */
     val progressLambda: @Composable ColumnScope.() -> Unit =
         {
-            Box(modifier = Modifier.fillMaxSize()) {
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+            VerificationProgressBar(
+                label = stringResource(id = R.string.evolt_verify_account),
+            )
         }
 
     /**
@@ -66,3 +70,24 @@
     // Preview content: default state
     val defaultPreviewLambda = @Composable { ConnectEvoltAccountScreen() }
 }
+
+private val ProgressBarHeight = 4.dp
+
+/**
+ * Indeterminate bar for the running verification. The [label] is not drawn: it is exposed as the
+ * content description, and the polite live region lets a screen reader announce it without
+ * interrupting other speech.
+ */
+@Composable
+private fun VerificationProgressBar(label: String) {
+    LinearProgressIndicator(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(ProgressBarHeight)
+                .semantics {
+                    contentDescription = label
+                    liveRegion = LiveRegionMode.Polite
+                },
+    )
+}
